The map screen tests repeat the same low-level incantations over and over: reading a text field means casting to TextView and converting its text, every started activity is fetched through its shadow by hand, tapping off the markers spells out the overlay call that tapping a marker already wraps, the locate toggle is checked as two separate pairs of client and compass assertions, and the key error toast is compared in full twice. This noise hides what each test actually checks. The tests should read as the behaviour they cover, with every existing check still in place.

The test class already has two small helpers, tap and popup, and they show the style the rest of the file ought to follow: one short call per interaction with the map screen. Outside those helpers the tests fall back to raw plumbing. Reading a field means writing the TextView cast, getText and toString in full. That happens inside popup, in the wait for the card's phone number and in the address assertion. Fetching the next started activity means writing shadowOf(...).getNextStartedActivity() by hand. That happens in setUp, twice on the map activity and once on the card activity.

The marker test also taps away from every marker with CListMapView.getOverlay(view).onTap(new GeoPoint(1, 1), map). This repeats the body of tap with a different point, so tap and the away tap are really one operation, a tap at a GeoPoint.

The locate test pairs two checks in each of its halves. After the first click it asserts that the location client is started and the compass is enabled. After the second click it waits for the client to stop and asserts that the compass is disabled. These are the same check with the expected state flipped, which is exactly what the comment calls a toggle. The key test compares app.getString(R.string.map_key_error) with ShadowToast.getTextOfLatestToast() twice, word for word.

I plan to pull each repeated shape into a private helper next to tap and popup. The first, tapAt(GeoPoint), performs the overlay tap. tap(int) then resolves the marker's point and calls it, and the away tap becomes tapAt(new GeoPoint(1, 1)). The map view passed to onTap stays CListMapView.getMapView(), which is what the local map already holds. The second, text(View), does the cast and conversion. It takes a View rather than an activity so that popup, which reads from the pop view, and the card checks, which read from the activity, can both pass the result of findViewById. The third, nextStarted(Activity), wraps the shadow lookup. It needs an import of android.app.Activity. BaseActivity and MapCardActivity are both built with Robolectric.buildActivity, so they are activities and fit that parameter. The fourth, assertLocating(boolean on), waits until the client's isStarted equals on and then asserts that isCompassEnable equals on. The last, assertKeyErrorToast(Context), holds the toast comparison.

I also considered splitting the long marker test into several smaller ones. That would change how much setup each check runs under, and the order matters: the popup for marker 1 must be shown before the second tap on it opens the card. That is a restructuring, not a deduplication. Keeping the flow and shortening each step keeps every assertion in its original place and order.

One point needs care. In the first half of the locate test the started state was asserted straight away, and through the helper it is now reached through TestServer.waitFor. The line just before it already waits for the map center to reach the fix. By then the client has reported, so waitFor should see isStarted true at once, and if the client never starts the assertion still fails. The compass checks stay plain assertions, now written as assertEquals(on, ...). With on true that is the old assertTrue, and with on false it is the old assertFalse. The lambda captures the parameter on, which is effectively final, so it compiles as it stands.

As a worked example, take the second tap on marker 2. Today the test fetches the intent into a local dial and then compares dial.getDataString() with "tel:01065000004". Afterwards nextStarted(activity).getDataString() produces the same string from the same shadow queue, so the comparison is unchanged. For the away tap, the old line and tapAt(new GeoPoint(1, 1)) both reach onTap with the point 1, 1 and the map view, so popup() still returns null afterwards. For the card, text(cardActivity.findViewById(R.id.mapCardAddress)) still yields "东城区第 2 街". The phone wait still polls until that field's text is non-empty, and its result is still not asserted, just as the comment there says.

The header comment describes tap as firing an overlay tap at a marker's own point and popup as reading the pop view's title. Both stay true. The comment inside tap about tapping at the exact point moves along with the point lookup. The comment before the second click in the locate test still describes what assertLocating(false) verifies, so I leave it. I add a short line inside assertLocating saying that the client and the compass are expected to switch together.

Nothing outside the class uses these private helpers or the test methods, and setUp still leaves activity and view exactly as before. The refused-key test keeps its init calls, including the empty key, and its reset of ShadowToast and of the active network. Only the two toast comparisons shrink to calls. Each test still asserts everything it asserted before, in the same order, against the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -54,7 +55,7 @@
         item.actionParam = "&ListID=stores";
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActionDispatcher.runAction(host, item, null);
-        activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class, nextStarted(host)).setup().get();
         view = (CListMapView) activity.contentLayout.getChildAt(0);
         // The overlay exists only after the list has loaded, so its presence is the readiness
         // signal for every test.
@@ -65,12 +66,34 @@
         MarkerOverlay overlay = CListMapView.getOverlay(view);
         // Tapping at the exact point of the marker selects that marker, without needing screen
         // coordinates.
-        overlay.onTap(overlay.getItem(marker).getPoint(), CListMapView.getMapView());
+        tapAt(overlay.getItem(marker).getPoint());
+    }
+
+    private void tapAt(GeoPoint point) {
+        CListMapView.getOverlay(view).onTap(point, CListMapView.getMapView());
     }
 
     private String popup() {
         View pop = CListMapView.getPopView();
-        return pop.getVisibility() == View.VISIBLE ? ((TextView) pop.findViewById(R.id.item_title)).getText().toString() : null;
+        return pop.getVisibility() == View.VISIBLE ? text(pop.findViewById(R.id.item_title)) : null;
+    }
+
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private void assertLocating(boolean on) throws Exception {
+        // The location client and the compass are expected to switch on and off together.
+        assertTrue(TestServer.waitFor(() -> on == CListMapView.getLocationClient(view).isStarted()));
+        assertEquals(on, CListMapView.getLocationOverlay(view).isCompassEnable());
+    }
+
+    private static void assertKeyErrorToast(Context app) {
+        assertEquals(app.getString(R.string.map_key_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,24 +111,23 @@
         tap(2);
         assertEquals("门店 4", popup());
         tap(2);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tel:01065000004", dial.getDataString());
+        assertEquals("tel:01065000004", nextStarted(activity).getDataString());
         tap(1);
         assertEquals("门店 2", popup());
-        CListMapView.getOverlay(view).onTap(new GeoPoint(1, 1), map);
+        tapAt(new GeoPoint(1, 1));
         assertEquals(null, popup());
         tap(1);
-        Intent card = shadowOf(activity).getNextStartedActivity();
+        Intent card = nextStarted(activity);
         assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
 
         MapCardActivity cardActivity = Robolectric.buildActivity(MapCardActivity.class, card).setup().get();
         // The phone field fills in only after loading, so this waits for it; the wait's result is
         // not asserted.
-        TestServer.waitFor(() -> false == ((TextView) cardActivity.findViewById(R.id.mapCardPhone)).getText().toString().isEmpty());
-        assertEquals("东城区第 2 街", ((TextView) cardActivity.findViewById(R.id.mapCardAddress)).getText().toString());
+        TestServer.waitFor(() -> false == text(cardActivity.findViewById(R.id.mapCardPhone)).isEmpty());
+        assertEquals("东城区第 2 街", text(cardActivity.findViewById(R.id.mapCardAddress)));
         assertEquals("门店 2", cardActivity.getTitle().toString());
         cardActivity.findViewById(R.id.mapCardButtonGroup).performClick();
-        assertEquals("tel:01065000002", shadowOf(cardActivity).getNextStartedActivity().getDataString());
+        assertEquals("tel:01065000002", nextStarted(cardActivity).getDataString());
     }
 
     @Test
@@ -121,13 +143,11 @@
         button.performClick();
         GeoPoint there = new GeoPoint(39950000, 116300000);
         assertTrue(TestServer.waitFor(() -> there.equals(CListMapView.getMapView().getMapCenter())));
-        assertTrue(CListMapView.getLocationClient(view).isStarted());
-        assertTrue(CListMapView.getLocationOverlay(view).isCompassEnable());
+        assertLocating(true);
         // A second click stops the location client and turns the compass off, so the button works
         // as a toggle.
         button.performClick();
-        assertTrue(TestServer.waitFor(() -> !CListMapView.getLocationClient(view).isStarted()));
-        assertFalse(CListMapView.getLocationOverlay(view).isCompassEnable());
+        assertLocating(false);
     }
 
     @Test
@@ -136,11 +156,11 @@
         // An empty key is refused: a map_key_error toast appears and keyValid becomes false. With
         // a nonempty key but no active network, init still returns true yet shows the same toast.
         new BMapManager(app).init("", new GeneralNetworkListener());
-        assertEquals(app.getString(R.string.map_key_error), ShadowToast.getTextOfLatestToast());
+        assertKeyErrorToast(app);
         assertFalse(MyApplication.app.keyValid);
         ShadowToast.reset();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(new BMapManager(app).init("key", new GeneralNetworkListener()));
-        assertEquals(app.getString(R.string.map_key_error), ShadowToast.getTextOfLatestToast());
+        assertKeyErrorToast(app);
     }
 }
